The cross-server test only runs with the default, unauthenticated Redis settings. The ACL user is only exercised by the single-server credentials test. So nothing shows that an announcement actually travels between two servers that both log in with a user and password.

The scenario also waits only for Carol to join on the second server, not for that server to be connected to Redis, so the kill could be published before anyone is listening. And if any check fails, the second JVM is never shut down.

Wanted: the same kill-announcement scenario run both ways, with the second server confirmed connected first and always torn down afterwards.

Today `aVictoryOnOneServerIsShownOnTheOther` writes `CROSS.formatted("")` into both servers' settings. The second server is another JVM started through `org.bukkit.Server`, fed "join Carol" on its standard input. The test then makes Bob kill Alice here, waits until a line containing "[Carol] " shows up in that JVM's output, and checks that a line starting with "[Carol] " mentions Alice. With an empty body, `CROSS` expands to "database: {cross_server: {enabled: true, redis: {}}}", which leaves host, user and password at their defaults.

The credentials test does use "user: spacepvp, password: spacepvp", but only on one server, and it only checks that the plugin connects or gets disabled. No test shows that publishing and subscribing work over authenticated connections. That is the path the Redis set up by the CI script is built for, since it has the spacepvp ACL user.

I want the same scenario to run a second time with the body "user: spacepvp, password: spacepvp" on both servers. `CROSS` then expands to "database: {cross_server: {enabled: true, redis: {user: spacepvp, password: spacepvp}}}" in both settings files.

Copying the whole method would duplicate about twenty lines of process handling. Instead, I turn the body into a helper that takes the temporary directory and the redis body. It uses that body for both `write("settings.yml", ...)` and the second server's settings file. Two `@Test` methods then call it, each with its own `@TempDir` parameter.

The existing test name stays as it is and passes "". The new one passes the credentials. A parameterized test would be shorter, but the file only uses plain `@Test`, and I would rather not depend on the params artifact being on the test class path.

While reading the scenario I see a gap in its ordering. It waits for "Carol joined the game" on the other server, but that only proves Carol is online, not that the other plugin has subscribed to Redis. If the kill is published before the subscription is up, Redis delivers it to no one, and the wait for "[Carol] " simply times out.

The other server is the same mocked server class, which prints plugin log lines to its output just as `server.output` captures "Redis connected successfully!" here. So it will probably print that same line to the stream `lines` collects. Waiting for it in `lines` before the fight closes the race and sharpens the test.

The placement matters. `await` calls `server.tick()` on every poll, and before `start()` runs, `server` is either unset or the previous test's instance. So the new wait has to come after `start()` and the local `printed("Redis connected successfully!")`, not right after "join Carol".

The other weakness is cleanup. `other.waitFor()` is reached only when every preceding await and assertion passes. If any of them fails, the assertion error skips the "stop" line. The second JVM then stays alive with its Redis connection open while the test class moves on.

With two tests spawning JVMs that are probably subscribed to the same channel, a leftover process from a failed first run could keep running alongside the second test. I wrap everything after obtaining `console` in try/finally and call `other.destroyForcibly()` in the finally block. On the success path the process has already exited after "stop" and `waitFor`, so destroying it does nothing. On the failure path it kills the stray JVM, and the original assertion error still propagates. This is not a general resource guard. It exists because this file launches external servers that must not outlive their test.

No check is loosened. Every existing await and assertTrue stays, and in the same order. The only addition is the extra await for the other server's connection line.

The comment on `CROSS` says "Both tests fill %s". With three tests that becomes false, so it should speak of every test instead.

As for what the tests pin down: with "" both servers connect with default settings and Carol receives a line starting with "[Carol] " that contains "Alice", while Bob sees his own "[Bob] " line here. With the credentials body, the same four facts must hold, plus the other server must have logged "Redis connected successfully!" before the kill. If the ACL user lacked publish or subscribe rights, the new test would fail within about 15 seconds at the "[Carol] " await, and the finally block would still stop the second JVM.

@@ -23,17 +23,31 @@
 /** Against the Redis server on localhost that .ci/run starts, with its ACL user spacepvp. */
 class RedisTest extends PluginTest {
     /**
-     * Both tests fill %s with the body of the redis map; an empty body leaves the connection
+     * Every test fills %s with the body of the redis map; an empty body leaves the connection
      * settings at their defaults.
      */
     static final String CROSS = "database: {cross_server: {enabled: true, redis: {%s}}}";
 
     @Test
     void aVictoryOnOneServerIsShownOnTheOther(@TempDir File otherDir) throws Exception {
-        write("settings.yml", CROSS.formatted(""));
+        victoryIsShownOnTheOther(otherDir, "");
+    }
+
+    /** Both servers log in as the ACL user, so the announcement must travel over authenticated connections. */
+    @Test
+    void aVictoryIsShownOnTheOtherWhenBothServersLogIn(@TempDir File otherDir) throws Exception {
+        victoryIsShownOnTheOther(otherDir, "user: spacepvp, password: spacepvp");
+    }
+
+    /**
+     * Starts the second server in otherDir with Carol online, both servers using the given body of
+     * the redis map, and checks that a kill here is announced to Carol there.
+     */
+    void victoryIsShownOnTheOther(File otherDir, String redis) throws Exception {
+        write("settings.yml", CROSS.formatted(redis));
         File otherData = new File(otherDir, "plugins/SpacePvP");
         otherData.mkdirs();
-        Files.writeString(new File(otherData, "settings.yml").toPath(), CROSS.formatted(""));
+        Files.writeString(new File(otherData, "settings.yml").toPath(), CROSS.formatted(redis));
         Process other = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "-Dbstats.relocatecheck=false", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
                 .directory(otherDir).redirectErrorStream(true).start();
@@ -41,23 +55,31 @@
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
         new Thread(() -> new BufferedReader(new InputStreamReader(other.getInputStream())).lines().forEach(lines::add)).start();
         OutputStream console = other.getOutputStream();
-        console.write("join Carol\n".getBytes());
-        console.flush();
-        write("cabins.yml", CABIN);
-        start();
-        printed("Redis connected successfully!");
-        Player[] p = fight("127.0.0.2");
-        // Carol must be online on the other server before the kill, or no one there receives the
-        // announcement.
-        await(lines, "Carol joined the game");
-        server.kill(p[1], p[0]);
-        await(lines, "[Carol] ");
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[Carol] ") && l.contains("Alice")), lines.toString());
-        await(server.output, "[Bob] ");
-        // A stop line makes the other JVM's main loop end and exit, so waitFor returns.
-        console.write("stop\n".getBytes());
-        console.flush();
-        other.waitFor();
+        try {
+            console.write("join Carol\n".getBytes());
+            console.flush();
+            write("cabins.yml", CABIN);
+            start();
+            printed("Redis connected successfully!");
+            // The other server must be subscribed before the kill, or the message is published to
+            // no one there.
+            await(lines, "Redis connected successfully!");
+            Player[] p = fight("127.0.0.2");
+            // Carol must be online on the other server before the kill, or no one there receives the
+            // announcement.
+            await(lines, "Carol joined the game");
+            server.kill(p[1], p[0]);
+            await(lines, "[Carol] ");
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("[Carol] ") && l.contains("Alice")), lines.toString());
+            await(server.output, "[Bob] ");
+            // A stop line makes the other JVM's main loop end and exit, so waitFor returns.
+            console.write("stop\n".getBytes());
+            console.flush();
+            other.waitFor();
+        } finally {
+            // A failed check above skips the stop line; the other JVM must not outlive the test.
+            other.destroyForcibly();
+        }
     }
 
     /**
